The order screen keeps more state on the activity than it needs. The layout manager, adapter and order list are fields, though they only serve to set up the list. The popup's item listener is also a field, declared far from the code that creates the popup, so the popup's closing behaviour has to be pieced together from two places. Please narrow these to where they are used, leaving the popup itself as the only shared object among them. The screen must behave exactly as it does today, including the ten rows and the delayed close after a pick.

The activity declares five private fields for its list and its popup: mLayoutManager, mAdapter, mMyOrderInfos, mPopSelectDate and mListener. Only mPopSelectDate looks like real shared state. Its comment says that the toolbar's click handler and the item listener both read it after initPop has created it, so it has to outlive the method that sets it. The other four are assigned once and then used to wire something up, and a field tells the reader to expect more than that.

The list is the plain case. initRecycler assigns mLayoutManager and mMyOrderInfos, fills the list, hands it to MyOrderAdapter, registers a child click listener, and finally passes the layout manager and adapter to mRecyclerView. Once that is done, mRecyclerView keeps the layout manager and the adapter, and the adapter shares the list, so nothing depends on the activity holding them as well. Because the fields are private, no other class can name them; a search inside the class for remaining uses is the only check needed, and the compiler makes it for me.

The listener is the more awkward case. mListener sits above onCreate with its own indentation, while the popup that receives it is built in initPop, and the dismiss listener there carries a comment that refers back to mListener. To learn how the popup closes, a reader has to join the animation and delayed dismiss at the top of the class with the mask handling near the bottom. With the item listener created in initPop, just before getSelectTimePopwindow takes it, the whole closing sequence reads in one place.

I considered going the other way and giving the close sequence its own method, with mListener calling it. That would name the step, but the listener field would stay and there would be a third place to look. Turning mPopSelectDate into a local as well does not work: the Runnable and the click handler both need it later, and a listener passed into the call that creates the popup cannot capture a local which that same call is still assigning. So the popup stays a field and the listener reads it when a pick arrives, as it does now.

Creation order deserves a look, since the listener is now built when initPop runs instead of when the activity is constructed. It reads nothing while being built; onSelectItem touches mPopSelectDate only when it is called. Even if getSelectTimePopwindow called the listener before returning, which is unlikely, the field would be unassigned both before and after, so that case is no worse.

Two examples confirm the behaviour. When the user picks an item, the present listener calls starOutAnim at once and posts the dismiss on the popup's content view with a delay of 400 ms; the new one makes the same calls in the same order with the same 400. For the list, the loop runs with i from 0 to 9 and adds ten empty MyOrderInfo objects, and the adapter gets them with my_order_item_layout, so there are ten entries under either form. The child click listener is still registered before the adapter is attached.

For naming, the locals drop the m prefix. I call the adapter orderAdapter because onItemChildClick already has a parameter named adapter, and shadowing it would be legal but confusing. The layout manager needs no name at all and can be created where it is passed. Three comments mention names that go away: the one on mPopSelectDate, the one on the adapter sharing its list, and the one on the dismiss listener. Each has to be reworded, and the reason for the 400 ms delay should move along with the listener.

CharacterActivity opens this screen with a plain intent naming the class, so nothing changes for it. A test worth having would open the popup, pick an item, and check that the popup is still showing just before 400 ms and gone afterwards, with the mask hidden again. A second could check that the recycler's adapter reports ten items after onCreate. Both should hold before and after, which is the point of this work.

@@ -38,34 +38,11 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
 
-    private LinearLayoutManager mLayoutManager;
-    private MyOrderAdapter mAdapter;
-    private ArrayList<MyOrderInfo> mMyOrderInfos;
     /**
-     * Created in initPop; initToolBar's click handler and mListener both read it, so it must exist
-     * before the user can tap.
+     * Created in initPop; initToolBar's click handler and the popup's item listener both read it,
+     * so it must exist before the user can tap.
      */
     private PopupWindow mPopSelectDate;
-
- /**
-  * On a pick, the exit animation starts first and dismiss is posted 400 ms later, so the animation
-  * can run before the window goes.
-  */
- private onSelectPopWindowListener mListener = new onSelectPopWindowListener() {
-     @Override
-     public void onSelectItem(String item) {
-         PopWindowUtils.starOutAnim(mPopSelectDate);
-         // Posting on the popup's own content view runs the dismiss on the UI thread after the
-         // delay.
-         mPopSelectDate.getContentView().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mPopSelectDate.dismiss();
-             }
-         },400);
-
-     }
- };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +75,17 @@
     }
 
     private void initRecycler() {
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mMyOrderInfos = new ArrayList<>();
+        ArrayList<MyOrderInfo> myOrderInfos = new ArrayList<>();
 
         for (int i = 0;i < 10;i++){
             MyOrderInfo myOrderInfo = new MyOrderInfo();
-            mMyOrderInfos.add(myOrderInfo);
+            myOrderInfos.add(myOrderInfo);
         }
-        // The adapter shares mMyOrderInfos, and each entry gives one row built from
+        // The adapter shares myOrderInfos, and each entry gives one row built from
         // my_order_item_layout.
-        mAdapter = new MyOrderAdapter(R.layout.my_order_item_layout,mMyOrderInfos);
+        MyOrderAdapter orderAdapter = new MyOrderAdapter(R.layout.my_order_item_layout,myOrderInfos);
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only oneButton is handled here; taps on other child ids fall through the switch
@@ -121,14 +97,28 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(orderAdapter);
     }
 
     private void initPop() {
-        mPopSelectDate = PopWindowUtils.getSelectTimePopwindow(mContext, this, mListener);
-        // The dismiss listener runs whenever the popup closes, including the delayed dismiss in
-        // mListener, so the mask is always cleared along with it.
+        onSelectPopWindowListener listener = new onSelectPopWindowListener() {
+            @Override
+            public void onSelectItem(String item) {
+                // The exit animation starts first and dismiss is posted to the UI thread 400 ms
+                // later, so the animation can run before the window goes.
+                PopWindowUtils.starOutAnim(mPopSelectDate);
+                mPopSelectDate.getContentView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPopSelectDate.dismiss();
+                    }
+                },400);
+            }
+        };
+        mPopSelectDate = PopWindowUtils.getSelectTimePopwindow(mContext, this, listener);
+        // The dismiss listener runs whenever the popup closes, including the delayed dismiss
+        // above, so the mask is always cleared along with it.
         mPopSelectDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
